The participant grid on the ride detail screen always shows every avatar it is given. For a ride with many sign-ups the grid becomes very tall, and it does not scroll by itself, so whatever sits below it moves far down. A screen should be able to ask for only the first few rows, learn how many participants are left out, and let the user expand and collapse the grid. When the participants are set again, the grid should stay expanded or collapsed as it was. A screen that asks for no limit must keep getting every participant.

At present setImgList turns every entry of the list it receives into a DateRideHeadImgVO2.Impl and puts all of them into headImgDataSet. initPeopleImg lays them out with a GridLayoutManager of five columns and sets isNestedScrollingEnabled to false. The grid therefore has as many rows as the participants need, and the screen has no way to ask for fewer.

That is fine for a handful of people and awkward for a popular ride. With 23 participants the grid has five rows, and with 100 it has twenty. Since nested scrolling is off, the list is probably placed inside a scrolling page, so each extra row pushes the content below it further away. The need is an optional limit on the rows, plus a way to lift it and put it back.

The screen could cut the list itself before it calls setImgList. I don't want that, because the screen would then need to know the column count to cut at a full row, and it would have to keep the complete list for a later expansion. The column count, the data set and the refill sequence already live in this presenter, so the limit belongs here too. The screen should only supply the number of rows and draw the expand control.

I express the limit in rows rather than in avatars. A limit of 12 avatars would leave the third row with two items and a gap, while a limit of two rows always ends on a full row. The conversion needs the column count, which is currently written as 5 in two places, with a comment warning that the two must change together. A third copy of that number would make this worse, so I move it into PEOPLE_SPAN_COUNT and use it for the layout manager, the spacing decoration and the limit.

initPeopleImg gets two optional parameters, maxRows and onOverflowChanged. The detail activity calls initPeopleImg with only the RecyclerView, and that call still compiles and gets the defaults: maxRows is 0, which means no limit, and no callback. In that case the overflow is always 0 and every participant is shown, as now.

To expand the grid later, the presenter has to remember the full list, because headImgDataSet will hold only the shown part. setImgList therefore stores its argument in peopleList and hands over to a private showPeopleImg. That function keeps the existing order of clearAllData, startTransaction, addAll and notifyChanged, so the bound adapter is updated in the same way as before. The only differences are which part of the list is mapped and that the callback, if there is one, is invoked at the end.

Take 23 participants and maxRows set to 2. Today all 23 avatars appear, and no setting changes that. With the new code the limit is 2 times 5, so the overflow is 13, the first 10 avatars are shown and the callback receives 13 and false. After togglePeopleImg all 23 are shown and the callback receives 13 and true. A second toggle returns to 10 avatars and to 13 and false.

The callback reports the number of participants beyond the limit, not the number hidden at that moment. If it reported the hidden number, an expanded grid and a grid that simply fits would both give 0, and the screen could not tell whether to offer a collapse control. With the overflow count, 0 always means that no control is needed, and any other value means that isExpanded decides between the two labels.

The boundary is worth checking by hand. With maxRows at 2, a list of 10 has an overflow of 0 and is shown whole, and a list of 11 has an overflow of 1 and shows 10. An empty list also gives 0 and leaves the grid empty. togglePeopleImg returns early when the overflow is 0, so a stray call on a short list neither redraws the grid nor flips the state behind the user's back. A negative maxRows is treated like 0, since only a value above 0 activates the limit.

The expanded state has to survive a new call to setImgList. Signing up or withdrawing probably reloads the detail and sets the participants again, and a grid that folds up right after the user has opened it would be irritating. So setImgList does not touch isPeopleExpanded. One consequence is that a list which shrinks below the limit and then grows again is still expanded, which I consider the right reading of the user's last choice.

When a limit is given, initPeopleImg also calls showPeopleImg at its end. If the participants were set before the grid was bound, this applies the limit to them straight away. If no participants have arrived yet, the callback receives 0 and false, so the screen can hide its control from the start. I skip this step when there is no limit, so that existing calls don't get an additional refill.

Tests should pin down the counts at 10, 11 and 23 participants with two rows, both before and after a toggle. They should also check that a toggle does nothing at 10, that a second setImgList keeps the grid expanded, and that initPeopleImg without the new arguments still yields every participant. The comments on headImgDataSet and on the grid's column count need new wording too, because the data set no longer always holds everyone and the column count now has a single source.

@@ -5,7 +5,8 @@
  * through addDisposable. The longitude and latitude fields are state shared between the location
  * check, which writes them, and the detail request, which sends them. initPeopleImg and
  * initPromoterPeopleImg bind each data set to a RecyclerView adapter, and setImgList and
- * setPromoterImgList then replace what those lists show.
+ * setPromoterImgList then replace what those lists show. The participant grid can be limited to a
+ * number of rows, and togglePeopleImg switches it between the limited and the full list.
  */
 package com.ralrarix.motorfans.modules.zone.ride
 
@@ -33,9 +34,16 @@
 class DateRideDetailsPresenter constructor(view: DateRideDetailsContract.View) :
         BasePresenter<DateRideDetailsContract.View>(view) {
 
-    /**
-     * Holds the participant avatar items; initPeopleImg binds it to a grid adapter and setImgList
-     * refills it.
+    private companion object {
+        /**
+         * Column count of the participant grid, used for its layout, its spacing and its row limit.
+         */
+        const val PEOPLE_SPAN_COUNT = 5
+    }
+
+    /**
+     * Holds the participant avatar items that are shown; initPeopleImg binds it to a grid adapter,
+     * and setImgList and togglePeopleImg refill it.
      */
     private val headImgDataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
     /**
@@ -51,6 +59,17 @@
      */
     var longitude: String = ""
     var latitude: String = ""
+
+    /**
+     * All participants from the last setImgList call, including those beyond the row limit.
+     */
+    private var peopleList: List<DateRideActiveDetailBean.UserInfo> = emptyList()
+    /**
+     * Rows shown while the participant grid is collapsed; 0 means no limit.
+     */
+    private var peopleMaxRows: Int = 0
+    private var isPeopleExpanded: Boolean = false
+    private var onPeopleOverflowChanged: ((overflowCount: Int, isExpanded: Boolean) -> Unit)? = null
 
     /**
      * 申请活动/取消报名
@@ -188,8 +207,16 @@
 
     /**
      * 初始化参与人头像
-     */
-    fun initPeopleImg(recyclerView: RecyclerView) {
+     *
+     * maxRows limits the grid to that many rows until togglePeopleImg expands it; 0 means no limit.
+     * onOverflowChanged runs each time the avatars are refilled. It gets the number of participants
+     * beyond the limit, which is 0 when all of them fit, and whether the grid is expanded.
+     */
+    fun initPeopleImg(recyclerView: RecyclerView, maxRows: Int = 0,
+                      onOverflowChanged: ((overflowCount: Int, isExpanded: Boolean) -> Unit)? = null) {
+        peopleMaxRows = maxRows
+        onPeopleOverflowChanged = onOverflowChanged
+
         // Clicking an avatar opens that user's bio page; a missing or non-numeric uid becomes 0.
         headImgDataSet.registerDVRelation(DateRideHeadImgVO2.Impl::class.java, DateRideHeadImgVHCreator(object : DateRideHeadImgItemInteract {
             override fun onClickListener(vo: DateRideHeadImgVO2) {
@@ -202,14 +229,16 @@
         Pandora.bind2RecyclerViewAdapter(headImgDataSet.dataSet, adapter)
 
         recyclerView.adapter = adapter
-        // The grid has five columns. The spacing decoration is given the same span count of 5,
-        // with 14dp and 15dp gaps, so the two counts need to change together. Each call adds one
-        // more decoration.
-        recyclerView.layoutManager = GridLayoutManager(view.attachedContext, 5)
+        // The grid and its spacing decoration share PEOPLE_SPAN_COUNT. The gaps are 14dp and 15dp.
+        // Each call adds one more decoration.
+        recyclerView.layoutManager = GridLayoutManager(view.attachedContext, PEOPLE_SPAN_COUNT)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.itemAnimator = null
-        recyclerView.addItemDecoration(Divider.GridSpacingItemDecoration(5, DisplayUtils.convertDpToPx(view.attachedContext, 14f),
+        recyclerView.addItemDecoration(Divider.GridSpacingItemDecoration(PEOPLE_SPAN_COUNT, DisplayUtils.convertDpToPx(view.attachedContext, 14f),
                 DisplayUtils.convertDpToPx(view.attachedContext, 15f), false))
+
+        // Applies the limit to participants that were set earlier and reports the first state.
+        if (maxRows > 0) showPeopleImg()
     }
 
     /**
@@ -247,13 +276,38 @@
      * 设置参与人列表
      */
     fun setImgList(list: List<DateRideActiveDetailBean.UserInfo>) {
+        // isPeopleExpanded is not reset, so the grid stays as the user left it.
+        peopleList = list
+        showPeopleImg()
+    }
+
+    /**
+     * 展开/收起参与人列表
+     */
+    fun togglePeopleImg() {
+        // When all participants fit within the limit there is nothing to expand or collapse.
+        if (peopleOverflowCount() == 0) return
+        isPeopleExpanded = !isPeopleExpanded
+        showPeopleImg()
+    }
+
+    /**
+     * Number of participants beyond the row limit, whether or not the grid is expanded.
+     */
+    private fun peopleOverflowCount(): Int =
+            if (peopleMaxRows > 0) maxOf(peopleList.size - peopleMaxRows * PEOPLE_SPAN_COUNT, 0) else 0
+
+    private fun showPeopleImg() {
+        val overflowCount = peopleOverflowCount()
+        val shownList = if (isPeopleExpanded) peopleList else peopleList.dropLast(overflowCount)
         // Old items are cleared first, so an empty list leaves the grid empty. The new items are
         // added after startTransaction, and notifyChanged publishes them to the bound adapter.
         headImgDataSet.clearAllData()
         headImgDataSet.startTransaction()
-        list.map { DateRideHeadImgVO2.Impl(it) }
+        shownList.map { DateRideHeadImgVO2.Impl(it) }
                 .apply { headImgDataSet.addAll(this) }
         headImgDataSet.notifyChanged()
+        onPeopleOverflowChanged?.invoke(overflowCount, isPeopleExpanded)
     }
 
     /**
